The suggestion callout under the card always takes the card's own border width and corner radius, so a screen cannot show a softly rounded card above a tighter callout, or give the callout a heavier outline. Changing either value for one part changes the other too. Let whoever builds ButtonContentLambda choose the callout's border width and corner radius separately from the card's. Code that builds it the way it does today must keep compiling and must keep getting a callout that matches the card. Bring the field documentation in line with this.

The call to SuggestionCallout.CardWithSuggestion takes this.cornerRadius and this.borderWidth, the same two fields that the documentation ties to the card: borderWidth is described as the border width of the card, and cornerRadius as used for both rounded shapes in the modifier chain. One pair of numbers therefore serves two separate pieces of UI. That is a reasonable default, but at present it is also the only possibility, because the constructor has no parameter that affects the callout's outline alone.

The coupling stands out because the callout already has its own settings for nearly everything else. The label, its colour, its letter spacing, its line limit, the icon colour and the content padding all reach it as separate captured values. Only the outline is borrowed. Changing cornerRadius to suit the callout would reshape the card as well, so no choice of arguments today gives the two parts different corners.

I want two more captured floats, calloutBorderWidth and calloutCornerRadius, which the callout reads in place of the card's values. The existing constructor stays with exactly its present parameters and forwards to a longer one, passing borderWidth and cornerRadius again for the new pair. This keeps the matching look as the default in a single place. Anything that builds the lambda with the current eighteen arguments still compiles, and the callout still receives the same two numbers.

I considered keeping one constructor and treating a special float, such as a negative number or NaN, as "same as the card". That would put a decision into invoke and force a meaning onto values that a caller might produce by accident. Nullable boxed floats have a similar drawback, and they would sit oddly beside the primitive floats already here. Replacing the present signature outright would break every place that constructs the class. A delegating constructor needs no branch at draw time: every field always holds the value that will be used.

Take a card built with borderWidth 1 and cornerRadius 16. Under the present lines CardWithSuggestion receives 16 for the corner and 1 for the border, whatever else is passed. With the same eighteen arguments after the change, the short constructor stores 1 and 16 in the callout fields, so the callout still receives 16 and 1. If the longer constructor is given 2 and 8 as its final arguments, the callout receives 8 and 2, while borderWidth and cornerRadius remain 1 and 16 for the card.

The ordering needs care. The constructor takes border width before corner radius, as it already does for the card, whereas CardWithSuggestion is passed the corner first and the border second. Both are plain floats, so swapping them would compile without complaint and only show up as a wrong outline. I keep the card's order for the constructor parameters, leave the call's argument positions as they are, and give the fields names that make a mix-up easy to spot when reading. The documentation on the longer constructor names its last two parameters for the same reason.

I add no range checks. The constructor stores borderWidth as it arrives, and the callout values should be treated the same way; a zero is simply passed through. Whether CardWithSuggestion draws sensibly with a zero border or a very large radius still has to be checked there, but that question probably exists already for the shared values. The new fields are final and are only read as arguments, so the callout call gains no new step. The comments on borderWidth and cornerRadius do have to change, since both currently say that the callout receives those fields.

A test should pin down both constructors. Built the short way with 1 and 16, the instance should expose calloutBorderWidth 1 and calloutCornerRadius 16. Built the long way, it should keep four distinct numbers in the four fields, which catches a swap in the assignments. The fields are public, so neither check needs a composition. A rendering check with clearly different radii for the card and the callout would cover the argument order in the call itself, which the field checks cannot reach.

@@ -36,12 +36,12 @@
 public final class ButtonContentLambda implements Function2
 {
 	/**
-	 * Border width of the card; CardWithSuggestion receives it as well.
+	 * Border width of the card; the callout below it uses calloutBorderWidth.
 	 */
 	public final float borderWidth;
 	public final long borderColor;
 	/**
-	 * Used for both rounded shapes in the modifier chain and also passed to CardWithSuggestion.
+	 * Used for both rounded shapes in the modifier chain; the callout uses calloutCornerRadius.
 	 */
 	public final float cornerRadius;
 	public final long backgroundColor;
@@ -59,8 +59,33 @@
 	public final PaddingValues contentPadding;
 	public final Function0 onLeadingClick;
 	public final Function0 onTrailingClick;
+	/**
+	 * Border width passed to CardWithSuggestion; equals borderWidth unless given separately.
+	 */
+	public final float calloutBorderWidth;
+	/**
+	 * Corner radius passed to CardWithSuggestion; equals cornerRadius unless given separately.
+	 */
+	public final float calloutCornerRadius;
 
+	/**
+	 * Creates the lambda with a callout that shares the card's border width and corner radius.
+	 */
 	public ButtonContentLambda(float borderWidth, long borderColor, float cornerRadius, long backgroundColor, long contentColor, long disabledContentColor, String text, int maxLines, Function0 onClick, MutableInteractionSource interactionSource, String label, long labelColor, long labelLetterSpacing, int labelMaxLines, long iconColor, PaddingValues contentPadding, Function0 onLeadingClick, Function0 onTrailingClick)
+	{
+		this(borderWidth, borderColor, cornerRadius, backgroundColor, contentColor,
+				disabledContentColor, text, maxLines, onClick, interactionSource, label,
+				labelColor, labelLetterSpacing, labelMaxLines, iconColor, contentPadding,
+				onLeadingClick, onTrailingClick, borderWidth, cornerRadius);
+	}
+
+	/**
+	 * Creates the lambda with a callout whose outline is set apart from the card's.
+	 *
+	 * @param calloutBorderWidth  border width of the callout only
+	 * @param calloutCornerRadius corner radius of the callout only
+	 */
+	public ButtonContentLambda(float borderWidth, long borderColor, float cornerRadius, long backgroundColor, long contentColor, long disabledContentColor, String text, int maxLines, Function0 onClick, MutableInteractionSource interactionSource, String label, long labelColor, long labelLetterSpacing, int labelMaxLines, long iconColor, PaddingValues contentPadding, Function0 onLeadingClick, Function0 onTrailingClick, float calloutBorderWidth, float calloutCornerRadius)
 	{
 		this.borderWidth = borderWidth;
 		this.borderColor = borderColor;
@@ -80,6 +105,8 @@
 		this.contentPadding = contentPadding;
 		this.onLeadingClick = onLeadingClick;
 		this.onTrailingClick = onTrailingClick;
+		this.calloutBorderWidth = calloutBorderWidth;
+		this.calloutCornerRadius = calloutCornerRadius;
 	}
 
 	@Override
@@ -145,7 +172,8 @@
 			// callback objects across recompositions until a click function changes.
 			SuggestionCallout.CardWithSuggestion(this.label,
 					this.labelColor, this.labelLetterSpacing, this.labelMaxLines, this.iconColor,
-					this.cornerRadius, this.borderWidth, this.contentPadding, leadingCallback, trailingCallback,
+					this.calloutCornerRadius, this.calloutBorderWidth, this.contentPadding,
+					leadingCallback, trailingCallback,
 					composer, 0);
 		}
 		else
